The edit dialog cannot insist on an answer. Pressing confirm always reports the text and closes the dialog, even when the field is empty or holds only spaces. A screen that needs a reason, such as a refusal, learns too late that nothing was entered: the dialog is gone and the user has to start over.

Let callers declare the text required and supply the message shown when it is missing. Confirm should then keep the dialog open and show that message until real text is entered. Text stays optional by default, and cancel always works.

The confirm branch in onClick has one question to ask today, whether listener is null. If it is not, onYesClick gets whatever getContent() returns, and as the comments say, the button closes the dialog either way. Nothing between the click and the callback looks at the text, so an empty answer is treated exactly like a full one.

That is right for a dialog whose text is optional, and the leave approval screen uses it that way, with a hint saying the reason may be left out. It is wrong for a caller that needs an answer. Such a caller can test the string inside onYesClick, but the interface returns nothing, so it has no means of saying that the dialog should stay. The best it can do is complain after the dialog has gone and open another one.

The decision therefore belongs in the dialog, ahead of the callback. I considered letting onYesClick return a boolean that says whether to close. It would be more general, but every existing implementation of OnClickListener would have to change, and the activities and fragments that implement it are outside this class. A setting on the dialog leaves the interface alone and lets every present caller compile and behave as before.

Another way would be to disable butYes while the field is blank. That gives no explanation, and whether a disabled button even looks different depends on its styling, which I would have to check. A button that stays live and answers with a message in the field tells the user what is missing. The field is an EditText, so setError already provides a place for that message, and I need no new view in the layout.

For the setting itself I keep a single String, requiredMessage, instead of a flag plus a message. Null means the text is optional, anything else means it is required and is also what the user reads. With two fields there could be a required dialog with no message, which would refuse the click silently. A new dialog leaves the field null, so the default is the present behaviour. The wording comes from the caller, because only the caller knows whether it is asking for a reason, a remark or something else.

The setter is setContentRequired, in a String and an int form, so that a caller can pass a literal or a string resource. Passing a null String makes the text optional again. Both forms drop any message already in the field, since it belongs to the earlier setting and could otherwise remain on a field that no longer demands anything.

What counts as missing needs some care. An empty string clearly does, and so does a run of spaces or line breaks. String.trim() looks like the obvious test, but it only strips characters up to the ordinary space. The prompts callers pass are in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts it, so isContentBlank walks the string with that test and stops at the first character that is not whitespace.

Take a dialog with the field empty. Under the present lines, confirm calls onYesClick with "" and the dialog closes. Under the new lines, and with no requirement set, requiredMessage is null, the new condition is false and exactly the same thing happens. After setContentRequired("请填写原因"), the same click puts that message in the field, moves focus there and returns, so onYesClick is not called. Two full-width spaces give the same refusal, whereas trim() would have let them through as a string of length 2.

Now take " ok " with the requirement set. isContentBlank finds the "o" and returns false, so the click goes on to the listener, which receives " ok " with its spaces intact. I do not trim what is reported: the blank test only decides whether there is an answer, and the header comment promises the field's text as it stands at click time. The cancel branch is not touched by the condition, so a user who has nothing to say can still leave.

The message also has to go away once it stops being true. The platform clears a field error on key input, but text put into the field by code does not take that route, so I add a TextWatcher in initViews that clears it as soon as the content is no longer blank. It acts only while requiredMessage is set. That matters because tvContent is public, and a caller that puts its own error on the field of an optional dialog should not find this class removing it.

Two comments become untrue and have to follow. The header says that either button notifies the listener and then dismisses, and that the setters write straight into the views; the first now has an exception and the second has a setter that also stores a value. The comment in onClick says the button still closes the dialog with a null listener, which needs the same exception. The refusal comes before the listener check, so a dialog without a listener also stays open when required text is missing, which is what someone asking for required text would expect.

A test should first pin the default: an empty field, confirm, one onYesClick with "", dialog dismissed. With a requirement set, it should check that "", ordinary spaces and U+3000 each leave the dialog showing, make no callback and put the given message in getError(). Setting the content to "ok" should then clear the error, and confirm should report "ok" and close. Two more cases are worth having: cancel on a blank required field still calls onNoClick and closes, and passing a null String after a refusal removes the message and lets an empty confirm through again.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal dialog with a title, a subtitle, an editable text field, and confirm and cancel
  * buttons, and reports the choice to an optional listener. The constructor inflates the layout
- * before looking up the views, and the setters write straight into those views. Either button
- * notifies the listener and then dismisses the dialog. The confirm callback receives the field's
- * text as it stands at click time.
+ * before looking up the views, and most setters write straight into those views. Cancel always
+ * notifies the listener and then dismisses the dialog, and so does confirm while the text is
+ * optional, which is the default. When the text is required, confirm on a blank field shows a
+ * message in the field instead and leaves the dialog open. The confirm callback receives the
+ * field's text as it stands at click time.
  */
 package com.valvolia.base_utils.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
     public EditText tvContent;
     private Button butYes, butCancel;
     public TextView subTitle;
+    // Shown when confirm is pressed on a blank field. It is null while the text is optional.
+    private String requiredMessage;
 
     public interface  OnClickListener {
         void onYesClick(View view, String content);
@@ -55,6 +61,24 @@
         butCancel = (Button) findViewById(R.id.butCancel);
         butYes.setOnClickListener(this);
         butCancel.setOnClickListener(this);
+        tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This also covers text set from code. An optional field is left alone, so an
+                // error that a caller puts on it is not cleared here.
+                if (requiredMessage != null && !isContentBlank()) {
+                    tvContent.setError(null);
+                }
+            }
+        });
     }
 
     public String getContent() {
@@ -65,8 +89,14 @@
     @Override
     public void onClick(View v) {
         // The text is read before dismiss runs. A null listener is allowed, and the button still
-        // closes the dialog.
+        // closes the dialog, unless confirm is refused because required text is missing.
         if (v == butYes) {
+            if (requiredMessage != null && isContentBlank()) {
+                // The listener is not told, and the dialog stays open for the user to go on typing.
+                tvContent.setError(requiredMessage);
+                tvContent.requestFocus();
+                return;
+            }
             if (listener != null) {
                 listener.onYesClick(v, getContent());
             }
@@ -133,6 +163,35 @@
         tvContent.setHint(content);
     }
 
+    /**
+     * Makes the text required. Confirm on a blank field then shows the given message in the field
+     * and keeps the dialog open, without notifying the listener. A null message makes the text
+     * optional again, which is the default.
+     */
+    public void setContentRequired(String blankMessage) {
+        requiredMessage = blankMessage;
+        // A message already in the field belongs to the earlier setting.
+        tvContent.setError(null);
+    }
+
+    /**
+     * Takes a string resource ID for the message.
+     */
+    public void setContentRequired(int blankMessageResource) {
+        setContentRequired(getContext().getResources().getString(blankMessageResource));
+    }
+
+    private boolean isContentBlank() {
+        String content = getContent();
+        // String.trim would keep the full-width space that Chinese keyboards produce.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSubTitle(String text) {
         // Each call makes the subtitle visible. No method in this class hides it again.
         subTitle.setVisibility(View.VISIBLE);
